The message helpers repeat the same plumbing around every snackbar, dialog and status bar. Each one looks up the front screen again and checks that it is still there, the failure handling is written out twice, and two dialog buttons carry handlers that only dismiss. The few lines that differ, such as which messages also refuse a finishing screen, are hard to spot, and a new message means copying all of it again. Please get rid of this repetition. Nothing should change for callers or users: same texts, same target screen, same cases where nothing is shown.

Five methods here share one shape. `showMessage`, `showDialog`, `updateRequiredDialog`, `hideCrouton` and `showCrouton` each hand a `Runnable` to the private `runOnUiThread`, and each of those runnables starts by reading `MainApplication.sLastActivity` into a local and testing it for null. Only after that comes the part that is particular to the method. The second read matters, because the screen in front can change between posting and running, but nothing requires it to be written five times.

The cause is the type that `runOnUiThread` accepts. A `Runnable` takes no argument, so the helper cannot tell the work which screen to use, and every caller has to find it again. If the helper accepts work that receives an activity, the lookup and the null test fit naturally inside the helper. I therefore add a small private interface, `ScreenAction`, with one method `run(AppCompatActivity activity)`, and let `runOnUiThread` take that instead.

The first check in `runOnUiThread` stays exactly as it is. It reads the current activity on the calling thread, returns if that is null or finishing, and otherwise uses it to post. Inside the posted code I read the field a second time into `current` and call `action.run(current)` only when it is not null. Passing the activity captured at posting time would be shorter, but it would be wrong: the message would then go to the old screen rather than the one in front when it runs.

The trap is the finishing check. The two dialog methods return when the activity is null or finishing, while the snackbar and the two bar methods test only for null at run time. It is tempting to fold `isFinishing()` into the shared lookup as well, since the first check already has it. That would silently stop a snackbar or a bar from being touched on a screen that began finishing after the post, which it is not today. So the shared part tests for null only, and the dialogs keep a one-line `activity.isFinishing()` test of their own. This also makes the difference easy to see, and the comment on `ScreenAction` states that the activity may be finishing.

Take a concrete case. Screen A is in front and not finishing when a background thread calls `showMessage("Saved")`, and by the time the posted code runs, `sLastActivity` points to screen B. Under the present lines, A does the posting, the runnable reads B, finds it non-null and shows the snackbar on B's content view. Under the new lines, A still does the posting, `current` is B, and the action receives B as its `activity`, so the snackbar lands on the same view with the same text.

Now let B be finishing at that moment. Today `showMessage` still makes its snackbar on B, because it only compares with null, whereas `showDialog` returns before it builds anything. Afterwards both actions are called with B; the snackbar is made and the dialog action returns at its own check. If the field has become null instead, all five do nothing today, and all five do nothing afterwards because `action.run` is never reached.

The lookup also has to sit inside the existing `try`. At present the field is read within `runnable.run()`, which the `try` surrounds, and anything thrown while building a snackbar or dialog is recorded and swallowed there. Placing the read and the action call in the same block keeps that coverage as it is.

The failure handling is the second repetition. `runOnUiThread` and `showSnackBar` both catch `Exception`, print the stack trace and pass the exception to Crashlytics, in the same two calls. `showSnackBar` posts through the view it is given, so it cannot go through `runOnUiThread` without changing which screen it targets. What the two can share is the body of the catch, so I move it into a private `recordFailure` and leave each `try` where it is, with the same calls in the same order.

The third piece is the pair of click listeners whose only statement is `dialog.dismiss()`: the OK button in `showDialog` and the cancel button in `updateRequiredDialog`. An `AlertDialog` closes itself after any of its standard buttons is clicked, whether or not a listener is set. Passing `null` gives the same label and the same closing, without six lines of anonymous class each. `DialogInterface` is still needed, since the update button keeps its listener.

That same fact touches the comment on the update button, which says the action decides when to dismiss the dialog. The action does receive an open dialog and may dismiss it early, but the dialog closes after the click in any case. Leaving that wording a few lines above a `null` cancel listener would have the method contradict itself, so I correct the comment. The call `updateAction.onUpdate(dialog)` is untouched, and `JobFragment`, which passes its own `UpdateAction`, gets the dialog just as before.

I considered going further and routing both dialogs through one builder method. `updateRequiredDialog` gives the builder string resources, which are then resolved against the activity, while `showDialog` takes finished strings. Unifying them would mean resolving texts in a different place, and that could matter if the activity and the application context ever differ in configuration. The saving is small, so the two builder chains stay separate.

For the two bar methods the effect is simple. `hideCrouton` and `showCrouton` lose the field read and the null test and begin directly with finding the content view; `showCrouton` keeps its own return when that view is null. `MainApplication` calls `hideCrouton` and `showNoNetworkCrouton`, and since only private code changes its signature, those calls compile and behave as they do now. I keep anonymous classes rather than lambdas, because that is the style of the surrounding code and it raises no question about the language level the build allows.

The comment at the top of the file also needs attention, because it says that methods pass a `Runnable` which looks the activity up again itself. After this, the second lookup belongs to `runOnUiThread`, which hands the result to the action, so the text has to say that. The reason it gives, that the screen may have changed in the meantime, remains the important part and stays. The short comment in `runOnUiThread` about the posted code looking up the screen "on its own" needs the same correction.

A test should pin the run-time behaviour rather than the new structure. The useful cases are a screen swapped between posting and running, where the message must appear on the second one; a field set to null in between, where nothing is shown and nothing is recorded; and a second screen that is finishing, where the snackbar is still made but no dialog is. One more check worth having is that clicking OK, and cancel on the update dialog, leaves the dialog closed. These need an Android environment such as an instrumented test, and each of them should give the same answer before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows snackbars, dialogs, a ring progress state and a top status bar from any thread. Most
- * methods resolve their strings on the caller's thread, then pass a Runnable to the private
- * runOnUiThread. That Runnable looks up MainApplication.sLastActivity again when it runs, because
- * the screen in front may have changed in the meantime. MsgInternetIsOfflineBookingStatus and the
+ * methods resolve their strings on the caller's thread, then pass a ScreenAction to the private
+ * runOnUiThread. That method looks up MainApplication.sLastActivity again when the work runs,
+ * because the screen in front may have changed in the meantime, and hands the action the screen it
+ * finds. MsgInternetIsOfflineBookingStatus and the
  * view-based methods instead post to the activity or view they are given. Exceptions thrown while
  * showing go to Crashlytics rather than crashing the UI thread.
  */
@@ -40,8 +41,21 @@
     private static final int COLOR_NO_INTERNET = Color.parseColor("#F57C00");
     private static final int COLOR_NO_NETWORK = Color.parseColor("#D32F2F");
 
-    private static void runOnUiThread(final Runnable runnable) {
-        // Checked when the work is posted; the posted code looks the screen up again on its own.
+    /**
+     * Work to do on the screen in front. The activity passed in is never null, but it may be
+     * finishing.
+     */
+    private interface ScreenAction {
+        void run(AppCompatActivity activity);
+    }
+
+    private static void recordFailure(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private static void runOnUiThread(final ScreenAction action) {
+        // Checked when the work is posted; the screen is looked up again when the work runs.
         final AppCompatActivity activity = MainApplication.sLastActivity;
         if (activity == null || activity.isFinishing()) {
             return;
@@ -52,10 +66,13 @@
                 // A failure while building a snackbar or dialog is recorded and swallowed, so a
                 // message never takes the app down.
                 try {
-                    runnable.run();
+                    // Read at run time, so the work lands on whatever screen is in front by then.
+                    AppCompatActivity current = MainApplication.sLastActivity;
+                    if (current != null) {
+                        action.run(current);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordFailure(e);
                 }
             }
         });
@@ -71,39 +88,29 @@
      * A snackbar at the bottom of the screen in front.
      */
     private static void showMessage(final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Read at run time, so the snackbar lands on whatever screen is in front by then.
-                AppCompatActivity activity = MainApplication.sLastActivity;
-                if (activity != null) {
-                    // android.R.id.content is the screen's root content frame, which every
-                    // activity has.
-                    Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-                }
+        runOnUiThread(new ScreenAction() {
+            @Override
+            public void run(AppCompatActivity activity) {
+                // android.R.id.content is the screen's root content frame, which every activity
+                // has.
+                Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
             }
         });
     }
 
     private static void showDialog(final String title, final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = MainApplication.sLastActivity;
+        runOnUiThread(new ScreenAction() {
+            @Override
+            public void run(AppCompatActivity activity) {
                 // The front screen may have started finishing between posting and running, and a
                 // dialog cannot be shown on it then.
-                if (activity == null || activity.isFinishing()) {
+                if (activity.isFinishing()) {
                     return;
                 }
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
         });
@@ -180,11 +187,10 @@
      * action.
      */
     public static void updateRequiredDialog(final UpdateAction updateAction) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = MainApplication.sLastActivity;
-                if (activity == null || activity.isFinishing()) {
+        runOnUiThread(new ScreenAction() {
+            @Override
+            public void run(AppCompatActivity activity) {
+                if (activity.isFinishing()) {
                     return;
                 }
                 new AlertDialog.Builder(activity)
@@ -193,17 +199,12 @@
                         .setPositiveButton(R.string.update_booking, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The dialog is handed over open; the action decides when to
-                                // dismiss it.
+                                // The dialog is handed over open; the action may dismiss it early,
+                                // otherwise it closes by itself after the click.
                                 updateAction.onUpdate(dialog);
                             }
                         })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
         });
@@ -222,8 +223,7 @@
                 try {
                     Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    recordFailure(e);
                 }
             }
         });
@@ -278,13 +278,9 @@
     }
 
     public static void hideCrouton() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = MainApplication.sLastActivity;
-                if (activity == null) {
-                    return;
-                }
+        runOnUiThread(new ScreenAction() {
+            @Override
+            public void run(AppCompatActivity activity) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 // Found by its tag, so hideCrouton removes the bar showCrouton added without
                 // keeping a reference to it.
@@ -301,13 +297,9 @@
      * colour.
      */
     private static void showCrouton(final String text, final int color) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppCompatActivity activity = MainApplication.sLastActivity;
-                if (activity == null) {
-                    return;
-                }
+        runOnUiThread(new ScreenAction() {
+            @Override
+            public void run(AppCompatActivity activity) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 if (content == null) {
                     return;
